The station picker tests leave large parts of its job unchecked. Home-station mode is only exercised through the favourites tests, never by filtering and saving directly, and nothing checks that each mode writes only its own saved station or leaves the widget's start alone. Filtering is checked only by row counts and a few exact lists: nothing confirms that a full-name filter shows only matching stations, that a filter matching nothing empties the list, or that clearing the filter brings back the whole list in its original order. These cases should be covered.

The picker tests open `HomeStationFindActivity` with Robolectric and read the list back through two small helpers: `row` builds a single row view from the `lvSubway` adapter, and `shown` collects the `tvStation` text of every row. The start-station test filters with "을지로", "ㅈ로" and "ㅅㅊ", picks 시청 and presses `btSetHome`. It then checks the "startstation" preference, `MySubwayWidgetProvider.startStation`, the result intent's "Selected Station" extra and that the activity is finishing. The two favourites tests run in home-station mode, but each only checks the saved "homestation" value after reordering the list.

Several gaps follow from this. The "을지로" step only asserts a count of 3, so the filter could show three unrelated stations and still pass. Home-station mode is never combined with a plain name filter followed by a save, and neither mode is checked to stay out of the other's preference. A start-mode bug that also wrote "homestation", or a home-mode bug that touched "startstation" or the widget's static start, would go unnoticed. On the filtering side, nothing covers the empty filter, a filter that matches nothing, or how a shorter query relates to a longer one.

The first sharpening belongs in the start test. After "을지로" I keep the count check and add a loop over `shown(a)` asserting that every name contains "을지로", with the name as the assertion message so a failure says which row was wrong. I drop nothing. In start mode I also assert that the "homestation" preference is still "" after the set button. Each test gets a fresh application and fresh preferences, so "" is the right expectation.

For home mode I add a test that mirrors the start one. It uses a plain intent, which by the existing comment means home-station mode. It filters with the full name "종로" and expects exactly "[종로3가, 종로5가]". This is consistent with the existing test, where "ㅈ로" gives that same pair: any other station containing 종로 would also start with ㅈ followed by 로 and so would already appear there. It picks 종로5가, presses `btSetHome`, and checks the widget's start and four more things. The "homestation" preference is 종로5가, "startstation" is still "", the result intent carries 종로5가 under "Selected Station", and the activity is finishing. I am assuming the set button probably takes the same result-and-finish path in both modes, which the start test shows for one of them.

The widget's static start needs care. `MySubwayWidgetProvider.startStation` is static and `freshWidgetState` does not reset it. If the start test runs first, it holds "시청"; otherwise it holds whatever the provider starts with. Asserting null or "" would make the test depend on run order. Clearing the field in the `@Before` method is possible, but it could change what the activity sees on startup in every test. So the home test reads the field before building the activity and asserts it has the same value after the save. That checks the real property, that home mode does not touch the widget's start, whatever the starting value is.

The second new test covers the filter itself in home mode, with no favourites starred. It records the unfiltered list as `all` and requires more than three rows so later comparisons mean something. Setting "ㅅㅊ" must give "[시청]", and setting "" afterwards must give back a list equal to `all`, same names in the same order. With no stars, the favourites-first preference has nothing to lift, so its default does not matter here. Since `shown` rebuilds every row from the adapter, comparing the two lists checks content and order in one assertion.

Next comes a narrowing check. I take `shown` for "을지로" and then for "을지". Every station containing the longer string also contains the shorter one, so the second list must contain all of the first. The same goes for the initials "ㅇㅈㄹ": the first three syllables of any 을지로 station start with ㅇ, ㅈ and ㄹ. So the initials list must also contain every name from the "을지로" list, whether initial matching works by prefix or anywhere in the name. Both checks use `containsAll` and do not depend on exact counts, which I cannot know beyond the three already asserted.

Last comes a filter that matches nothing. "을지로9가" is not a station name, and its leading digit-free initials also run into the 9, so no row should appear. I assert that `shown(a)` is empty. Clearing the filter afterwards must again give `all`, which checks that an empty result does not get stuck.

Here is what current code gives for a concrete case. In start mode, after "을지로" the only check is that three rows appear; with the new lines those three names must each contain 을지로, and after 시청 is set, "homestation" must read "". In home mode today nothing filters by name and saves. With the new test, filtering "종로" and picking 종로5가 must leave "homestation" at 종로5가, "startstation" at "", and the widget start at whatever it held before the activity opened.

The new preference checks would repeat the long `getSharedPreferences("savedata", Context.MODE_PRIVATE)` call several times. So I add a small `savedata(Context)` helper next to `pick`, returning `SharedPreferences`, and add the `android.content.SharedPreferences` import. The activity is a `Context`, so the start test can pass `a` and the home test can pass `ctx`. The existing assertions keep their explicit calls. I am only adding cases, not reshaping the old ones.

I considered a start-mode test with only the "isstartstation" extra. The existing comment says the two extras together produce the start-station-plus-widget behaviour, but nothing here says what one extra alone does. Any expectation I wrote would be a guess, so I leave it out. Refiltering until the picked row disappears and then saving is similar: the right outcome is a design question, not something these lines settle.

The header comment lists what the file exercises, so I extend it. Each mode is now checked to write only its own saved station, and clearing or missing the filter is checked to give back the whole list or an empty one. The sentence about the two favourites tests stays as it is. No existing check is loosened, and every new call uses only things already used in the file, the standard collections, JUnit's `assertTrue` and `assertEquals`, and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the station picker in its start-station and home-station modes: filtering by full
  * names, by initial consonants or by a mix, picking a row by its main area, and saving the pick
- * with the set button. The two favourites tests check that reordering the list, by the
- * favourites-first toggle or by refiltering, does not change which station gets saved.
+ * with the set button. Each mode is checked to write only its own saved station, and clearing or
+ * missing the filter is checked to give back the whole list or an empty one. The two favourites
+ * tests check that reordering the list, by the favourites-first toggle or by refiltering, does not
+ * change which station gets saved.
  */
 package cynorel.mysubway;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,6 +67,10 @@
 		row(a, shown(a).indexOf(name)).findViewById(R.id.flMain).performClick();
 	}
 
+	private static SharedPreferences savedata(Context c) {
+		return c.getSharedPreferences("savedata", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startPickerFindsByNameAndInitialsAndSetsWidgetStart() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), HomeStationFindActivity.class);
@@ -76,6 +83,9 @@
 
 		et.setText("을지로");
 		assertEquals(3, shown(a).size());
+		// Filtering by a full name must show only stations whose names hold it.
+		for (String name : shown(a))
+			assertTrue(name, name.contains("을지로"));
 		et.setText("ㅈ로");
 		// A leading initial consonant followed by a whole syllable: ㅈ matches the first syllable
 		// of both 종로 stations.
@@ -89,6 +99,31 @@
 		assertEquals("시청", a.getSharedPreferences("savedata", Context.MODE_PRIVATE).getString("startstation", ""));
 		assertEquals("시청", MySubwayWidgetProvider.startStation);
 		assertEquals("시청", Shadows.shadowOf(a).getResultIntent().getStringExtra("Selected Station"));
+		assertTrue(a.isFinishing());
+		// The start mode must leave the home station alone.
+		assertEquals("", savedata(a).getString("homestation", ""));
+	}
+
+	@Test
+	public void homePickerFindsByFullNameAndSavesOnlyTheHomeStation() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The widget's start is static and may be set by an earlier test, so only its change is
+		// checked.
+		String widgetStart = MySubwayWidgetProvider.startStation;
+		Activity a = Robolectric.buildActivity(HomeStationFindActivity.class,
+				new Intent(ctx, HomeStationFindActivity.class)).setup().get();
+		EditText et = (EditText) a.findViewById(R.id.etFind);
+
+		et.setText("종로");
+		assertEquals("[종로3가, 종로5가]", shown(a).toString());
+
+		pick(a, "종로5가");
+		a.findViewById(R.id.btSetHome).performClick();
+
+		assertEquals("종로5가", savedata(ctx).getString("homestation", ""));
+		assertEquals("", savedata(ctx).getString("startstation", ""));
+		assertEquals(widgetStart, MySubwayWidgetProvider.startStation);
+		assertEquals("종로5가", Shadows.shadowOf(a).getResultIntent().getStringExtra("Selected Station"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -129,4 +164,32 @@
 
 		assertEquals("동대문", ctx.getSharedPreferences("savedata", Context.MODE_PRIVATE).getString("homestation", ""));
 	}
+
+	@Test
+	public void clearingOrMissingTheFilterGivesTheWholeListOrNone() {
+		Activity a = Robolectric.buildActivity(HomeStationFindActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeStationFindActivity.class)).setup().get();
+		EditText et = (EditText) a.findViewById(R.id.etFind);
+		// Nothing is starred, so the unfiltered list keeps one order whatever favourites-first is.
+		List<String> all = shown(a);
+		assertTrue(all.size() > 3);
+
+		et.setText("ㅅㅊ");
+		assertEquals("[시청]", shown(a).toString());
+		et.setText("");
+		assertEquals(all, shown(a));
+
+		// A longer query, by name or by initials, can only narrow what a shorter one shows.
+		et.setText("을지로");
+		List<String> full = shown(a);
+		et.setText("을지");
+		assertTrue(shown(a).containsAll(full));
+		et.setText("ㅇㅈㄹ");
+		assertTrue(shown(a).containsAll(full));
+
+		et.setText("을지로9가");
+		assertEquals(0, shown(a).size());
+		et.setText("");
+		assertEquals(all, shown(a));
+	}
 }
